When the microphone read or the playback drain fails, the exception rarely tells us why. Timeouts, cancellation, a clock that runs backwards, too many samples and too many reads all surface as the same failure with code 0. An impossible sample count looks just like an error code.

Make a printed failure state which condition was hit, with the relevant numbers, such as samples read so far or elapsed time. That way a stack trace from a device is enough to tell the cases apart. The exception type, the codes and the limits must stay as they are for existing callers.

Apart from fully returning false once inactive, both functions report every problem through OrkiMicrophoneFailure, and the only thing they put into it is an integer. In fully, passing the 750 ms deadline gives code 0. In discardPlayback, code 0 covers six situations: inactive before a read, inactive after it, a clock that went backwards, 100 ms elapsed, more than 32,000 samples discarded, and 64 reads without an empty one. Whoever reads the resulting trace learns that something stopped, but not which limit was hit or how far things had got.

The read-result checks have a subtler version of the same problem. A negative value from the read callback and a count larger than the space offered both go into the failure as its code. With 120 samples of room, a result of -3 gives code -3 and a result of 130 gives code 130. The second is not an error code at all; it is a sample count that breaks the contract, and nothing in the exception says so.

The code values themselves should stay. OrkiVoiceService calls both functions, and whatever handles the failure there or further up probably looks at the type or the code. Inventing new codes for the separate cases would make the cause visible, but it could also change how an existing handler behaves. I want the extra information to travel beside the code, not replace it.

The obvious home for a text would be the exception's own message. The calls here only show a constructor that takes the code, though, so I don't want to assume another parameter, and widening that class is a separate decision. Attaching a suppressed IllegalStateException works on any throwable through Kotlin's standard library, prints as part of the normal stack trace, and leaves type, code and message alone. I prefer it to setting a cause, because that throws if a cause has already been initialised, and I would have to check the class to rule that out.

One small function can therefore build the failure from a code and a detail text, and a second can describe a bad read result, since both read paths apply the same rule. For fully, take a buffer of 320 samples where 200 arrive and the source then stays empty until the deadline. Today that is a bare code 0. With the change it is still code 0, but carries "timed out with 200 of 320 samples read". The 130-sample result above keeps code 130 and gains "read returned 130 samples, 120 requested".

The drain performs the same compound check before and after each read, joining cancellation, a backwards clock and the time limit in one condition. To name the cause it has to be split, and splitting it twice inline would bury the loop, so it belongs in a shared check. The order stays: active is asked first, then the time is judged. Elapsed time below zero is the backwards clock, and 100 or more is the timeout, so exactly 100 ms still fails.

The present condition calls now twice per check when nothing fails. The shared check reads it once and uses that single value for both comparisons and for the text. Otherwise the message could quote a different time from the one that caused the failure. The difference is invisible with a real clock, but a test whose fake clock advances on every call would see fewer ticks, so that is worth remembering if one exists.

The count reported after a read needs care. At that point the chunk has been consumed but not yet added to the running total, so the check has to receive the total plus the chunk. If the drain starts at 1000, the first read returns 1280 samples and the clock then says 1100, the text should be "drain timed out at 100 ms, 1280 samples", not zero samples. For the sample limit, 25 full reads still pass and a 26th fails, now saying that 33280 samples were discarded without emptying the input. The details contain only counts, times and error codes, never audio content.

Tests should pin the unchanged codes together with the first suppressed exception's text for each cause: both kinds of bad read result, cancellation, a backwards clock, the timeout on either side of a read, the sample limit, and 64 small non-empty reads. The success path deserves a case too, so that an empty read still returns its Drain. The KDoc on discardPlayback lists the limits, so it should also say where the reason is found.

@@ -9,6 +9,30 @@
 internal object OrkiAudioRead {
   private const val READ_TIMEOUT_MS = 750L
   private const val RETRY_MS = 5L
+
+  /** Keeps [code] for callers and attaches [detail], which is printed with the stack trace. */
+  private fun failure(code: Int, detail: String): OrkiMicrophoneFailure {
+    val failure = OrkiMicrophoneFailure(code)
+    failure.addSuppressed(IllegalStateException(detail))
+    return failure
+  }
+
+  /** Tells a negative error code apart from a count larger than the space offered. */
+  private fun badRead(chunk: Int, requested: Int): OrkiMicrophoneFailure =
+    if (chunk < 0) {
+      failure(chunk, "read returned error code $chunk")
+    } else {
+      failure(chunk, "read returned $chunk samples, $requested requested")
+    }
+
+  private fun checkDrain(active: () -> Boolean, now: () -> Long, startedAt: Long, discarded: Int) {
+    if (!active()) throw failure(0, "drain cancelled after $discarded samples")
+    // One clock reading serves both checks, so the message quotes the value that failed.
+    val elapsed = now() - startedAt
+    // A negative elapsed time means the clock moved backwards.
+    if (elapsed < 0) throw failure(0, "clock moved back ${-elapsed} ms during drain")
+    if (elapsed >= 100) throw failure(0, "drain timed out at $elapsed ms, $discarded samples")
+  }
 
   @Throws(OrkiMicrophoneFailure::class)
   fun fully(
@@ -22,11 +46,13 @@
     var offset = 0
     while (offset < buffer.size && active()) {
       // Passing the 750 ms deadline throws a failure with code 0.
-      if (now() >= deadline) throw OrkiMicrophoneFailure(0)
+      if (now() >= deadline) {
+        throw failure(0, "timed out with $offset of ${buffer.size} samples read")
+      }
       val chunk = read(buffer, offset, buffer.size - offset)
       when {
         // Negative error codes and oversized counts fail the read.
-        chunk < 0 || chunk > buffer.size - offset -> throw OrkiMicrophoneFailure(chunk)
+        chunk < 0 || chunk > buffer.size - offset -> throw badRead(chunk, buffer.size - offset)
         chunk == 0 -> wait(RETRY_MS)
         else -> offset += chunk
       }
@@ -39,6 +65,7 @@
   /**
    * Discards pending samples with non-blocking reads until a read returns none,
    * failing after 100 ms, 64 reads or 32000 samples, or once [active] turns false.
+   * The exception suppressed in the failure says which of these happened.
    */
   fun discardPlayback(
     active: () -> Boolean,
@@ -50,23 +77,21 @@
       val startedAt = now()
       var discarded = 0
       repeat(64) {
-        // Checking now() < startedAt catches a clock that moves backwards.
-        if (!active() || now() < startedAt || now() - startedAt >= 100) {
-          throw OrkiMicrophoneFailure(0)
-        }
+        checkDrain(active, now, startedAt, discarded)
         val chunk = readNonBlocking(scratch)
-        if (chunk < 0 || chunk > scratch.size) throw OrkiMicrophoneFailure(chunk)
-        if (!active() || now() < startedAt || now() - startedAt >= 100) {
-          throw OrkiMicrophoneFailure(0)
-        }
+        if (chunk < 0 || chunk > scratch.size) throw badRead(chunk, scratch.size)
+        // The chunk is already consumed here, so it counts as discarded.
+        checkDrain(active, now, startedAt, discarded + chunk)
         // An empty read means the input is drained.
         if (chunk == 0) return Drain(discarded, now() - startedAt)
         discarded += chunk
         // The limit is 32,000 samples: 25 full reads of 1280 reach exactly 32,000 and pass, and a
         // 26th full read fails.
-        if (discarded > 16_000 * 2) throw OrkiMicrophoneFailure(0)
+        if (discarded > 16_000 * 2) {
+          throw failure(0, "drain discarded $discarded samples without emptying the input")
+        }
       }
-      throw OrkiMicrophoneFailure(0)
+      throw failure(0, "drain did not empty the input in 64 reads, $discarded samples")
     } finally {
       // Zeroing in finally keeps discarded audio from staying in memory.
       scratch.fill(0)
